The info panel's progress dialog can stay on screen for good. If a report reply comes back, or a reply of a type nobody expects, the dialog is never dismissed. The same happens when building the panel from a profile reply fails. Every reply should dismiss it so the player is not left behind a spinner.

The listener dismisses the progress dialog in some branches but not others. For GetUserInfoRsp it calls panel.load() and only then hideProgressDialog(), so if load throws, the hide call never runs. The exception goes up to the caller, and the dialog stays up over a panel that was only half built. CommonRsp and AuthFailRsp both hide the dialog. UserReportRsp only sends message 26 to the activity handler. Any other message type falls through the whole if chain and does nothing. In both of those cases the dialog stays up if one was showing.

For the profile reply I wrap load in try/finally rather than catching the exception. Catching it would change what the caller sees and hide the failure. With finally, the exception still propagates and the dialog still goes away. I keep the hide call outside load because load is panel code that may be reused where no dialog is involved. The JSON filling before load stays outside the guarded region. That is deliberate, to keep this change narrow to load. For UserReportRsp I hide the dialog after posting message 26, so the handler still gets the message first and the order is otherwise unchanged. Hiding a dialog that is not showing is probably harmless. The CommonRsp branch already calls hideProgressDialog in cases where none may be up.

For unknown reply types I add a final else branch. It logs the type with the same TagLog.logInfo("gamePlay", ...) pattern the other branches use, then hides the dialog. That log line is the one new piece of output. The header comment describes which replies hide the dialog, so I update it to match.

Take a GetUserInfoRsp where load throws a RuntimeException. Today the exception escapes and the dialog stays visible. Afterwards the same exception escapes and the dialog is hidden. Take a UserReportRsp. Today message 26 is sent and the dialog stays. Afterwards message 26 is sent and the dialog is hidden. A test should pin down three cases: a throwing load still hides the dialog and rethrows, a UserReportRsp both posts 26 and hides, and an unrecognised type hides.

@@ -1,8 +1,8 @@
 /*
  * Receives FriendApi replies for the info panel. A GetUserInfoRsp fills the panel's display
- * fields, decides whether the profile is one's own, then calls load and hides the progress dialog.
- * A UserReportRsp posts message 26 to the activity handler. CommonRsp and AuthFailRsp only hide
- * the dialog.
+ * fields, decides whether the profile is one's own, then calls load and hides the progress dialog
+ * even when load fails. A UserReportRsp posts message 26 to the activity handler and hides the
+ * dialog. CommonRsp, AuthFailRsp and any other reply only hide the dialog.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -69,17 +69,24 @@
 				this.panel.alreadyFriend = this.panel.friendUids.contains(this.panel.targetUid);
 			}
 
-			this.panel.load();
-			
-			panel.activity.hideProgressDialog();
+			try {
+				this.panel.load();
+			} finally {
+				// The dialog must go away even if building the panel fails.
+				panel.activity.hideProgressDialog();
+			}
 		} else if (msg.getType().equals("UserReportRsp")) {
 			panel.activity.getHandler().sendEmptyMessage(26);  //本地消息
+			panel.activity.hideProgressDialog();
 		} else if (msg.getType().equals("CommonRsp")) {
 			TagLog.logInfo("gamePlay", "----- 收到其他消息");
 			panel.activity.hideProgressDialog();
 		} else if (msg.getType().equals("AuthFailRsp")){
 			TagLog.logInfo("gamePlay", "----- 收到获取失败消息");
 			panel.activity.hideProgressDialog();
+		} else {
+			TagLog.logInfo("gamePlay", "----- 收到未知消息: " + msg.getType());
+			panel.activity.hideProgressDialog();
 		}
 	}
 
